There is no way for a user to opt out of analytics. Every call into this model reports the event to both Answers and Firebase Analytics, whatever the user has chosen. Users need to be able to turn tracking off and back on. While it is off, none of the events this model handles should reach either backend, and Firebase should stop its own automatic collection too. The choice has to survive app restarts and hold for every instance of the model. Until the user chooses, behaviour should stay exactly as it is today.

Every public method in this model does the same thing. Apart from logUploadToPortfolio, which writes no log line, it writes a Log.i line, sends a typed event to Answers through Answers.getInstance(), and then builds a Bundle and hands it to FirebaseAnalytics.getInstance(getContext()).logEvent. No condition sits in front of any of those sends. A user who declines tracking in the app's settings therefore has no effect here: sign-ups, logins, profile views, searches, invites and portfolio events all go out regardless. For an app that sends user ids, names and cities in these bundles, a consent switch is the most obvious gap in this class.

Two places could hold the switch. One is every call site in the app. The other is this class, which is already the single funnel to both backends. Putting the check here means callers do not need to know about consent at all. Their existing calls keep compiling and keep working. They simply stop sending once the user opts out. The ViewModel base probably declares the overridden methods, so callers likely reach this class through the base type. That is another reason not to push the decision onto them.

The two backends do not offer the same controls. FirebaseAnalytics has setAnalyticsCollectionEnabled, which stops collection globally, including the automatic events Firebase records without being asked. Answers is driven only by our explicit logX calls. The only way to keep an event out of Answers is therefore not to make the call. So the design needs both parts. A flag is checked at the top of each method and returns before either backend is touched. The setter also flips Firebase's own collection switch so its background events stop as well.

For where the flag lives, I considered a plain boolean field set in the constructor. That breaks as soon as there are two instances. If one instance changes the setting, the other keeps its stale copy and carries on sending. It also forgets the choice on the next launch. I will use SharedPreferences, obtained from getContext().getSharedPreferences with a private file name and a single boolean key, and read it on every check. SharedPreferences keeps its values in memory after the first load, so a getBoolean per event is cheap. Reading through it keeps all instances in agreement. SharedPreferences is part of the Android framework, so the only new import is android.content.SharedPreferences next to the existing Context import.

The default matters. If nothing has been saved, getBoolean falls back to true. A user who has never touched the setting therefore gets exactly today's behaviour, and no event that is sent today goes missing after this change. For the same reason, the constructor only calls setAnalyticsCollectionEnabled(false) when the stored choice is already false. It never calls it with true. Otherwise constructing the model would force Firebase collection on, which would override any collection default the app configures elsewhere. Re-applying false on construction is harmless, since Firebase persists that setting itself. It also covers the case where the preference was saved but the Firebase state was reset.

The public surface gains two methods, isTrackingEnabled and setTrackingEnabled. A settings screen will call them by name. The setter writes the preference with apply(), so the disk write does not block the caller. It then switches Firebase collection to the same value and logs which way tracking went. The guard itself is a private helper that takes the Firebase event name. When tracking is on it returns false and does nothing else. When tracking is off it writes one log line naming the skipped event and returns true, and the calling method returns at once. I place the check before each method's existing "Logging event" line. Otherwise the log would claim an event was being sent when it was not.

All eight methods get the same three-line guard at their very top: logSignupEvent, logLoginEvent, logProfileViewEvent, logSearchQueryEvent, logSearchProfessionsEvent, logInviteEvent, logPortfolioViewEvent and logUploadToPortfolio. Each passes its own Firebase event name: signup, login, profile_view, search_query, search_professions, invite, PortfolioContentView and PortfolioContentUpload. That way a skipped event can be matched to the one that would have been sent. logUploadToPortfolio currently writes no log line before sending, and I leave that as it is. Its only new log output is the skip line, which appears when nothing is sent. The Javadoc's claim that it writes no Log line before sending therefore still holds.

Nothing about the events themselves changes. Bundle keys, Answers attributes, event names, the unconditional putSuccess(true) and the odd TYPE mapping in the search methods all stay exactly as they are. Dashboards and any processing built on these names keep receiving the same shapes whenever tracking is on.

Some comments need mending. The file header says each method logs and records the event. It needs a sentence on the opt-out: methods return early, and the choice is kept in private preferences. The signup comment says success is reported as true "on every call", so calling the method by itself marks a completed sign-up. That is now only true of calls that are actually sent, so I qualify it. The constructor Javadoc gains a sentence about re-applying a saved opt-out to Firebase.

Here is a concrete case. Today, logSearchQueryEvent("plumber") sends an Answers search with query plumber and the attribute TYPE=query. It also sends a Firebase search_query event whose bundle holds TYPE=plumber. After the change, with nothing saved, the same call does exactly that, because the preference defaults to true. After setTrackingEnabled(false), the same call logs "Tracking disabled - skipping event search_query" and returns. Neither Answers.getInstance() nor FirebaseAnalytics.getInstance(...).logEvent is reached.

A second case is logSignupEvent("42", "Ana", "Pune", "google"). Today it always sends a successful SignUpEvent with City=Pune and a Firebase signup bundle with type=google. With tracking off it now sends neither. If the app is restarted and a new AnalyticsModel is built, the constructor reads false from preferences and reasserts Firebase's disabled state, so the call is still suppressed. After setTrackingEnabled(true) the next call sends both events exactly as before.

Some edge cases remain. getContext() has to return a usable context for getSharedPreferences. It already has to do so for FirebaseAnalytics.getInstance, so this adds no new requirement. The base class probably declares none of these new names, but that still has to be checked, since an accidental override would change meaning. I name the preferences accessor getTrackingPreferences, rather than a generic getPreferences, to make a clash less likely. There is one ordering subtlety. Events queued inside the Answers SDK before an opt-out are outside this class's reach. Only calls made after the switch are suppressed.

A test should pin down five things. With a fresh preferences file, isTrackingEnabled is true and every method still reaches both backends. After setTrackingEnabled(false), every one of the eight methods returns without touching either backend, and Firebase collection was set to false. A second AnalyticsModel built on the same context sees the opt-out without being told. Turning tracking back on restores sending and sets Firebase collection to true. Constructing the model with no saved preference never calls setAnalyticsCollectionEnabled at all.

@@ -3,11 +3,14 @@
  * Crashlytics Answers with its typed event class, then builds a Bundle with matching fields and
  * logs it to Firebase Analytics. The context set in the constructor is what
  * FirebaseAnalytics.getInstance receives on every call. Several methods override the
- * ViewModels.AnalyticsModel base.
+ * ViewModels.AnalyticsModel base. When the user has opted out of tracking, every method returns
+ * before either backend sees the event; the choice is kept in the app's private preferences so it
+ * holds across instances and restarts.
  */
 package com.zenneno.app.RESTModels;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,21 +25,64 @@
 
 public class AnalyticsModel extends com.zenneno.app.ViewModels.AnalyticsModel {
     private static final String TAG = com.zenneno.app.RESTModels.AnalyticsModel.class.getName();
+    private static final String PREFS_NAME = "analytics_preferences";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     /**
      * Stores the context in the base class through setContext; getContext later supplies it to
-     * Firebase.
+     * Firebase. A saved opt-out is re-applied to Firebase collection; with no saved choice,
+     * Firebase is left as it is.
      */
     public AnalyticsModel(Context context) {
         super();
         setContext(context);
+        if (!isTrackingEnabled()) {
+            FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Reports whether events are currently sent to Answers and Firebase. Defaults to true until the
+     * user makes a choice.
+     */
+    public boolean isTrackingEnabled() {
+        return getTrackingPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Turns tracking on or off for both backends and saves the choice, so that every instance and
+     * later launches honour it. Firebase collection is switched as well, which also stops the
+     * events Firebase gathers on its own.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getTrackingPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(enabled);
+        Log.i(TAG, "Analytics tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    private SharedPreferences getTrackingPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true, after noting the skipped event in the log, when the user has opted out.
+     */
+    private boolean isSuppressed(String eventName) {
+        if (isTrackingEnabled()) {
+            return false;
+        }
+        Log.i(TAG, "Tracking disabled - skipping event " + eventName);
+        return true;
     }
 
     @Override
     public void logSignupEvent(String userId, String name, String city, String method) {
+        if (isSuppressed("signup")) {
+            return;
+        }
         Log.i(TAG, "Logging event - signup");
-        // Success is reported as true on every call, so calling this method by itself marks a
-        // completed sign-up in Answers.
+        // Success is reported as true on every call that is sent, so calling this method by itself
+        // marks a completed sign-up in Answers.
         Answers.getInstance().logSignUp(new SignUpEvent()
                 .putMethod(method)
                 .putSuccess(true)
@@ -57,6 +103,9 @@
      * as true unconditionally.
      */
     public void logLoginEvent(String userId, String name, String method) {
+        if (isSuppressed("login")) {
+            return;
+        }
         Log.i(TAG, "Logging event - login");
         Answers.getInstance().logLogin(new LoginEvent()
                 .putMethod(method)
@@ -71,6 +120,9 @@
 
     @Override
     public void logProfileViewEvent(String userId, String title) {
+        if (isSuppressed("profile_view")) {
+            return;
+        }
         Log.i(TAG, "Logging event - ProfileView");
         // Answers records a content view with the fixed type ProfileView, the user id as the
         // content id and the title as the name; Firebase gets the title under the key name.
@@ -86,6 +138,9 @@
     }
 
     public void logSearchQueryEvent(String query) {
+        if (isSuppressed("search_query")) {
+            return;
+        }
         Log.i(TAG, "Logging event - Search Query");
         Answers.getInstance().logSearch(new SearchEvent()
                 .putQuery(query)
@@ -104,6 +159,9 @@
      * it as search_professions.
      */
     public void logSearchProfessionsEvent(String query) {
+        if (isSuppressed("search_professions")) {
+            return;
+        }
         Log.i(TAG, "Logging event - Search Professions");
         Answers.getInstance().logSearch(new SearchEvent()
                 .putQuery(query)
@@ -117,6 +175,9 @@
 
     @Override
     public void logInviteEvent(String invitedVia) {
+        if (isSuppressed("invite")) {
+            return;
+        }
         Log.i(TAG, "Logging event - invite");
         Answers.getInstance().logInvite(new InviteEvent()
                 .putMethod(invitedVia)
@@ -128,6 +189,9 @@
     }
 
     public void logPortfolioViewEvent(String id, String name, String sharedBy) {
+        if (isSuppressed("PortfolioContentView")) {
+            return;
+        }
         Log.i(TAG, "Logging event - PortfolioView");
         // Both backends use the same custom event name, PortfolioContentView, and the same three
         // attribute keys.
@@ -148,6 +212,9 @@
      * keys user_id and username.
      */
     public void logUploadToPortfolio(String userId, String userName) {
+        if (isSuppressed("PortfolioContentUpload")) {
+            return;
+        }
         Answers.getInstance().logCustom(new CustomEvent("PortfolioContentUpload")
                 .putCustomAttribute("user_id", userId)
                 .putCustomAttribute("username", userName)
